The launcher shortcut request goes out on every process start, not just once. The first time the setup singleton is built in each new process, it broadcasts an install-shortcut intent. Launchers that ignore the "duplicate" hint can pile up copies, and a shortcut the user deleted comes back on the next start.

The request should go out once per installation. There should also be a deliberate way to ask again, for example from settings. The shortcut should always carry a name: the package name when the label cannot be read. No broadcast should be sent when the package has no launch intent.

Separately, the public `appLabel` field is never filled today. It should hold the label.

Today the constructor of the singleton does everything inline. It loads LockConfig and measures the display. It then builds a shortcut intent from the package's launch intent, looks up the application label, and calls `context.sendBroadcast`. Finally it starts the init thread. Nothing records that a shortcut was already requested. Because the constructor runs once per process, through `instance == null` in `getInstance`, the broadcast repeats every time the process is recreated. That means every reboot and every time the system kills the app.

The "duplicate" false extra is only a request to the launcher. Some launchers honour it and some do not. Even where it works, it does not respect a user who removed the shortcut on purpose: the next process start puts it back. That is the real defect. The app has no memory of having asked.

The same block has two smaller gaps that belong to the same job of building the shortcut. First, if the label lookup throws, `appName` stays null, and the shortcut is sent with a null NAME extra. A launcher then shows either nothing or a blank tile. Second, `getLaunchIntentForPackage` can return null for a package without a launcher activity. The broadcast still goes out then, with a null INTENT extra, and that shortcut cannot open anything.

There is also the public static `appLabel` field. It is declared but never assigned, even though the constructor computes exactly that value into a local variable. Filling it costs nothing once the label lookup becomes its own step.

I want the state "a shortcut was requested" to survive process death, so it has to live on disk. SharedPreferences is the obvious place on this platform. It needs no new dependency and only one import. I use a private preferences file with one boolean key, both held in private constants. That keeps the setting apart from whatever LockConfig stores, so nothing that already reads saved data is affected.

Uninstalling clears the file, so a fresh install asks again. That matches "once per installation". I considered keying the flag on the version code so that updates ask again. I rejected it, because an update would then re-add a shortcut the user removed, which is the behaviour I am trying to stop.

The constructor shrinks to two calls. It sets `appLabel = loadAppLabel(context)` and then calls `installShortcutOnce(context)`. Both run before `startInit`, so the comment that the init thread starts last stays true.

`loadAppLabel` keeps the existing lookup unchanged: `getApplicationInfo` with `GET_META_DATA`, then `getApplicationLabel`, with the same empty catch the file already uses. When the result is null or empty, it falls back to `context.getPackageName()`. That way both the field and the shortcut always have a name.

`installShortcutOnce` reads the boolean and returns early if it is set. Otherwise it calls `sendShortcutBroadcast`. It writes the flag only when that call reports that a broadcast actually went out. If there is no launch intent, nothing is sent and nothing is recorded, so a later start can try again.

`sendShortcutBroadcast(context, name)` holds the intent-building code. The extras and their order are unchanged: INTENT, NAME, "duplicate" false, ICON_RESOURCE from the "icon" drawable. The one new step is an early `return false` when the launch intent is null. I pass the name as a parameter rather than reading the static field inside, so the method depends only on its arguments.

I also add a public `reinstallShortcut(Context)` on the instance, because "only once" needs a way out when the user wants the shortcut back. It converts to the application context, as the constructor does, and sends the broadcast with the current `appLabel`. It then stores whether it succeeded. A failed attempt therefore clears the flag, and the next process start retries on its own. The method returns that boolean so a settings screen can show feedback. Nothing calls it yet; it is meant for a settings action.

I write the preferences with `commit()` rather than `apply()`. `ScreenSaverActivity` and `VisibilityUtils` still compare `sdkVersion` against Ice Cream Sandwich, which suggests very old platform levels are in play. `commit()` works everywhere. The single boolean write happens once per install, on the thread that builds the singleton.

Two examples show the difference. On a fresh install, the first start finds no key, so `getBoolean` returns false. The broadcast goes out with the app's label as the NAME, and the flag becomes true. After the system kills the process, the next start rebuilds the singleton. Today that sends a second identical broadcast. With the new code, `getBoolean` returns true and nothing is sent. If the label lookup throws, today the NAME extra is null. With the new code it is the package name, and `appLabel` holds the same string.

Callers are unaffected. Classes that call `getInstance(...).getVibrator()`, read `screenWidth`/`screenHeight`, or touch `sdkVersion`, `enabled`, `sdCardEnabled` and `externalStoragePath` see the same fields and methods with the same values. The header comment currently says the first construction asks the launcher for a shortcut unconditionally. I reword it to mention the label and the once-per-install rule, and I document `appLabel` where it is declared.

A test should pin down three things. Two constructions in separate processes produce exactly one broadcast, which can be simulated by pre-setting the preference before building. A missing launch intent sends nothing and leaves the flag false. `reinstallShortcut` sends even when the flag is set, and stores false when sending fails. A label lookup failure should be checked to yield the package name in both the NAME extra and `appLabel`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup singleton. Its first construction loads LockConfig, records the display size
- * in static fields that other classes read, asks the launcher to install a shortcut to this app,
- * and starts an InitThread that copies default pictures in the background and reports back through
+ * and the application label in static fields that other classes read, asks the launcher for a
+ * shortcut to this app unless a request already went out since installation, and starts an
+ * InitThread that copies default pictures in the background and reports back through
  * the handler. Later getInstance calls return the same object, and the listener they pass is never
  * used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +26,10 @@
 import com.fentalix.wallpaper.gallery.StoragePaths;
 
 public final class AppConfig {
+	/**
+	 * Label the launcher shows for this package, or the package name when it cannot be read.
+	 * Filled on first construction.
+	 */
 	public static String appLabel;
 	public static boolean enabled = true;
 	/**
@@ -37,6 +43,9 @@
 	public static int screenWidth;
 
 	private static AppConfig instance;
+
+	private static final String PREFS_NAME = "app_config";
+	private static final String KEY_SHORTCUT_INSTALLED = "shortcut_installed";
 
 	private WallpaperScheduler wallpaperScheduler;
 	private AssetCopier assetCopier;
@@ -61,29 +70,10 @@
 				.getDefaultDisplay().getWidth();
 		screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getHeight();
-		Intent shortcutIntent = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		// The shortcut starts this package's launch intent under the app's label with the "icon"
-		// drawable; "duplicate" false asks the launcher not to add a second copy.
-		Intent launcherIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
-				launcherIntent);
-		String appName = null;
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo info = packageManager.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			appName = packageManager.getApplicationLabel(info).toString();
-		} catch (Exception e) {
-		}
-		shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-		shortcutIntent.putExtra("duplicate", false);
-		shortcutIntent.putExtra(
-				"android.intent.extra.shortcut.ICON_RESOURCE",
-				Intent.ShortcutIconResource.fromContext(context,
-						ResourceHelper.getDrawableId(context, "icon")));
-		context.sendBroadcast(shortcutIntent);
+		appLabel = loadAppLabel(context);
+		// Only the first start after installation asks the launcher for a shortcut; later starts
+		// find the flag in the preferences and send nothing.
+		installShortcutOnce(context);
 		// Runs last because InitThread calls copyDefaultPictures on this instance.
 		startInit(context, listener);
 	}
@@ -93,6 +83,66 @@
 			instance = new AppConfig(context.getApplicationContext(), listener);
 		}
 		return instance;
+	}
+
+	/**
+	 * Label the launcher shows for this package, or the package name when the label cannot be
+	 * read, so the shortcut never goes out without a name.
+	 */
+	private static String loadAppLabel(Context context) {
+		String appName = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo info = packageManager.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			appName = packageManager.getApplicationLabel(info).toString();
+		} catch (Exception e) {
+		}
+		if (appName == null || appName.length() == 0) {
+			appName = context.getPackageName();
+		}
+		return appName;
+	}
+
+	/**
+	 * Sends the shortcut request unless one was already sent since installation. The flag is
+	 * stored only after a broadcast actually went out, so a failed attempt is retried on the next
+	 * start.
+	 */
+	private static void installShortcutOnce(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHORTCUT_INSTALLED, false)) {
+			return;
+		}
+		if (sendShortcutBroadcast(context, appLabel)) {
+			prefs.edit().putBoolean(KEY_SHORTCUT_INSTALLED, true).commit();
+		}
+	}
+
+	/**
+	 * The shortcut starts this package's launch intent under the given name with the "icon"
+	 * drawable; "duplicate" false asks the launcher not to add a second copy. Returns false and
+	 * sends nothing when the package has no launch intent.
+	 */
+	private static boolean sendShortcutBroadcast(Context context, String name) {
+		Intent launcherIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launcherIntent == null) {
+			return false;
+		}
+		Intent shortcutIntent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
+				launcherIntent);
+		shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+		shortcutIntent.putExtra("duplicate", false);
+		shortcutIntent.putExtra(
+				"android.intent.extra.shortcut.ICON_RESOURCE",
+				Intent.ShortcutIconResource.fromContext(context,
+						ResourceHelper.getDrawableId(context, "icon")));
+		context.sendBroadcast(shortcutIntent);
+		return true;
 	}
 
 	private static void updateScreenSize(Context context) {
@@ -128,6 +178,19 @@
 	}
 
 	/**
+	 * Sends the shortcut request again even if one went out before, for example when the user
+	 * removed the shortcut and asks for it back. Returns whether a request was sent; when none
+	 * was, the next start tries again.
+	 */
+	public final boolean reinstallShortcut(Context context) {
+		context = context.getApplicationContext();
+		boolean sent = sendShortcutBroadcast(context, appLabel);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHORTCUT_INSTALLED, sent).commit();
+		return sent;
+	}
+
+	/**
 	 * Each call starts a new thread.
 	 */
 	public final void startInit(Context context, Task listener) {
